Asking a scene whether it contains a geofence condition also stores that scene in the shared slot GeofenceManger.timerContainer, and the timer check can do the same. Code that only wants an answer, for example to decide what to show, therefore overwrites whichever scene another flow placed there. A scene should offer a way to ask which kinds of condition it contains, including the combined timer-or-geofence question, and to get the matching conditions, without touching that slot. The condition kinds should have shared names instead of repeated strings. Existing checks must keep their results and their registration behaviour.

The need comes from a check that does two jobs. isGeofenceCondition looks for a condition whose target is "geofencing" and, when it finds one, assigns this scene to GeofenceManger.timerContainer before it returns the answer. The name and the Boolean result suggest a plain question, but a true answer always comes with a write to state that is shared outside the scene.

The write is easy to trigger by accident, because there are three ways to reach it. The function does it directly, the property form isGeofenceCondition delegates to the function, and haveTimerCodition calls the function for every condition that comes before the first timer until one call returns true. A read such as scene.isGeofenceCondition looks like a field access, so nothing at the call site warns that the slot may change.

A concrete case shows the cost. Suppose timerContainer holds scene A, and some code asks scene B, whose only condition has the target "geofencing", whether it has a geofence. Under the present lines the answer is true and the slot now holds B. Whatever later reads the slot on behalf of A gets the wrong scene. With a query that only reads the conditions list, the answer is still true and the slot still holds A.

The timer check has a further quirk: its effect depends on the order of the conditions. For targets "timer" then "geofencing", the any call stops at the first element, so haveTimerCodition returns true and writes nothing. For "NFC" then "geofencing", the first element is not a timer, so isGeofenceCondition runs, registers the scene and returns true. The two lists give the same result but leave the slot in different states, which is awkward for anyone who only wants the Boolean.

The obvious cleanup would be to take the assignment out of isGeofenceCondition. I decide against it, because existing code may rely on it. SceneEditActivity reads the property form in several branches and also calls haveTimerCodition, and the geofence flow probably expects one of those reads to have filled the slot. Removing the write would change what these callers get today, so registration stays exactly where it is and the side-effect-free questions are offered beside it.

An extra Boolean parameter on the existing functions is the other candidate. It does not suit haveTimerCodition, which is open: a subclass that overrides the version without parameters would stop matching the changed signature. It also cannot help the property form, which takes no arguments. Separate functions avoid both problems, and their KDoc can say plainly that they leave the slot alone.

The central addition is haveCondition, which takes a target and returns whether any condition has it. Next to it, conditionsOf returns all conditions with that target, in list order. A scene can hold more than one condition of a kind, and SceneGeofenceWrapper pairs a scene with a single ConditionsItem, so code that has learned that a geofence exists will probably want the item as well. The list is built by filter, so it is a new list, but its elements are the scene's own ConditionsItem objects. The KDoc says so, because changing an item there changes the scene.

For the combined question I add haveTimerOrGeofence, which is true when either target is present. It agrees with haveTimerCodition for every conditions list. If a timer exists, the present any call returns true either at that timer or at an earlier element whose geofence check succeeds. If there is no timer, the call is true exactly when a geofence exists. An empty list gives false in both, because any has nothing to test. A subclass that overrides haveTimerCodition could answer differently, and whether one exists still has to be checked.

Callers need target values to pass, and the strings "NFC", "timer" and "geofencing" are at present written inline in the checks. I give them names in the companion, next to CONDITION_AND and CONDITION_OR, and use those names in isNfc, isTimerType, haveTimerCodition and the geofence lookup. The values are identical to the literals, including the upper-case spelling of "NFC", so no comparison changes and nothing that stores a target sees a different string.

isNfc and isTimerType keep testing only the first condition. For targets "geofencing" then "NFC", isNfc returns false today and still returns false afterwards, while haveCondition with the NFC target returns true. That difference is deliberate, since the first condition probably decides how a scene is presented. The emptiness test in front of conditions[0] also stays, so a scene without conditions still gets false instead of an exception.

Inside isGeofenceCondition, the search with firstOrNull and a null comparison becomes a call to haveCondition. Both forms stop at the first match and both yield false for an empty list, so the if statement that performs the registration sees the same value as before. The comments need some care too. The header has to mention the functions that leave the slot alone, and the comment above the property forms should warn that a true isGeofenceCondition also registers the scene.

The additions are functions and constants, with no new property or backing field on a scene, so mapping by field finds nothing extra to store. One point needs checking. Scene is serializable, and new public members can alter a serial version that is computed from the class. That is harmless when scenes only travel between screens of one installed version, which is probably their use, but it would matter if a serialized scene were kept across an app update.

A test should first put a known scene in timerContainer, call the three new functions on a different scene with a "geofencing" condition, and assert that the slot still holds the first scene. It should then call isGeofenceCondition and assert that the slot holds the second one, so the old registration is pinned as well. Comparing haveTimerOrGeofence with haveTimerCodition for an empty list, "NFC" alone, "timer" then "geofencing", and "NFC" then "geofencing" should give false, false, true and true from both. Finally, conditionsOf should return two geofence conditions in their original order and an empty list for a target that the scene lacks.

@@ -2,8 +2,10 @@
  * Serializable scene model holding its schedule, repeat days, flags, actions and conditions. isNfc
  * and isTimerType test only the first condition, while haveTimerCodition scans all of them.
  * isGeofenceCondition stores this scene in GeofenceManger.timerContainer whenever a geofencing
- * target exists, so the function, its property form and haveTimerCodition all change that shared
- * slot. The companion creates a default scene and new ids.
+ * target exists, so the function, its property form and haveTimerCodition can all change that
+ * shared slot. haveCondition, conditionsOf and haveTimerOrGeofence read only the conditions list
+ * and leave the slot as it is. The companion names the condition targets, and it creates a default
+ * scene and new ids.
  */
 package com.valvodor.device.scene.data
 
@@ -38,6 +40,27 @@
     var conditions: MutableList<ConditionsItem> = mutableListOf()
 
 
+    /**
+     * 是否包含指定类型的条件，只查询，不登记到GeofenceManger
+     *
+     * Scans all conditions, unlike isNfc and isTimerType, which test only the first one.
+     *
+     * @param target one of TARGET_NFC, TARGET_TIMER and TARGET_GEOFENCING, or any other target
+     */
+    fun haveCondition(target: String): Boolean {
+        return conditions.any { it.target == target }
+    }
+
+    /**
+     * 返回指定类型的全部条件，只查询，不登记到GeofenceManger
+     *
+     * The result is a new list in the order of conditions, and it is empty when nothing matches.
+     * Its elements are the scene's own items, so changing one of them changes the scene.
+     */
+    fun conditionsOf(target: String): List<ConditionsItem> {
+        return conditions.filter { it.target == target }
+    }
+
     fun haveDeviceId(deviceId: List<String>): Boolean {
         val actionList = mutableListOf<ActionsItem>()
         for (action in this.actions) {
@@ -52,18 +75,24 @@
 
     open fun isManual() = type == "manual"
 
-    open fun isNfc() =(conditions.isNotEmpty()&& conditions[0].target=="NFC")
+    open fun isNfc() = (conditions.isNotEmpty() && conditions[0].target == TARGET_NFC)
 
-    // Property forms that callers read
+    // Property forms that callers read. When isGeofenceCondition is true, reading it also stores
+    // this scene in GeofenceManger.timerContainer. Use haveCondition(TARGET_GEOFENCING) to ask
+    // without that effect.
     @get:JvmName("isManualValue") val isManual: Boolean get() = isManual()
     @get:JvmName("isNfcValue") val isNfc: Boolean get() = isNfc()
     @get:JvmName("isGeofenceConditionValue") val isGeofenceCondition: Boolean get() = isGeofenceCondition()
 
-    open fun isTimerType() = (conditions.isNotEmpty() && conditions[0].target == "timer")
+    open fun isTimerType() = (conditions.isNotEmpty() && conditions[0].target == TARGET_TIMER)
+
     /**
      * 判断是否定时场景
+     *
+     * May register this scene through isGeofenceCondition. Use haveTimerOrGeofence to get the same
+     * answer without registering it.
      */
-    open fun haveTimerCodition() = conditions.any { it.target == "timer" || isGeofenceCondition() }
+    open fun haveTimerCodition() = conditions.any { it.target == TARGET_TIMER || isGeofenceCondition() }
 
     /**
      * 是否包含地理围栏条件，包含时登记到GeofenceManger
@@ -72,11 +101,21 @@
         // haveTimerCodition calls this for non-timer conditions and stops at the first true
         // result. So a geofencing scene is registered once there, and an empty list never calls
         // it.
-        val hasGeofence = conditions.firstOrNull { it.target == "geofencing" } != null
+        val hasGeofence = haveCondition(TARGET_GEOFENCING)
         if (hasGeofence) {
             GeofenceManger.timerContainer = this
         }
         return hasGeofence
+    }
+
+    /**
+     * 是否包含定时或地理围栏条件，只查询，不登记到GeofenceManger
+     *
+     * Gives the answer of haveTimerCodition for any order of the conditions, but never changes
+     * GeofenceManger.timerContainer.
+     */
+    fun haveTimerOrGeofence(): Boolean {
+        return haveCondition(TARGET_TIMER) || haveCondition(TARGET_GEOFENCING)
     }
 
     companion object {
@@ -89,6 +128,12 @@
 
         const val CONDITION_AND = "and"   // 条件与(并)
         const val CONDITION_OR = "or"     // 条件或
+
+        // Values of ConditionsItem.target that the checks of this class look for. They are
+        // compared exactly, so the upper case of NFC matters.
+        const val TARGET_NFC = "NFC"                  // NFC条件
+        const val TARGET_TIMER = "timer"              // 定时条件
+        const val TARGET_GEOFENCING = "geofencing"    // 地理围栏条件
 
         fun createDefaultScene(name: String): Scene {
             val scene = Scene()
